The login screen handles the user name carelessly. The prefill only falls back to the saved mobile number when the saved login name is null. A saved name that is empty or only blanks leaves the field blank, or fills it with spaces. The typed name is sent exactly as entered, so surrounding spaces reach the server, and a name of only spaces passes the empty check. When the user comes back from the register or forgot screen, the field keeps the old value even if a new account was saved there. The name field should always offer the usable saved name and send a clean one.

Today `initView` decides the prefill with a single test: if `UtilPreferences.getString(mActivity, "user_login")` is not null, that value goes into `editTextLog`, otherwise the saved `mobile` does. That test only separates "absent" from "present". A stored login name that is an empty string, or only spaces, counts as present. If the preferences helper hands back an empty string for a missing key, which is probably how it behaves, the mobile branch can never be reached at all. A user whose profile came back with an empty `user_login` but a real `mobile` then sees an empty field, or a field of blanks, instead of the number they can actually log in with.

The second weakness sits in `onViewClicked()`. `sguser` is taken straight from `getText().toString()` and checked with `TextUtils.isEmpty`. The existing comment already admits that inputs are not trimmed. A name typed as "  alice " or pasted with a trailing space is put into `login_user_name` with the spaces, and the server will most likely not find that account. A name of three spaces is not empty, so the form posts it instead of showing the "请先输入用户名" toast that exists for exactly this case.

The third gap is the prefill timing. `initView` runs once for the fragment's view. Meanwhile the register and forgot links hand other fragments of the hosting activity to `activity.xian`. The `onSuccess` comment notes that the registration fragment writes the same `user_login` and `mobile` keys. If `xian` switches fragments with show and hide, which is probably the case given that `LoginActivity` keeps the fragments as long-lived fields, this fragment's view survives. When the user returns, the name field still shows whatever it showed before registration, not the account that was just created.

All three are the same problem: which name the field offers and which name is sent. So I want one notion of "the usable saved name" that every path shares. I will add a private helper that reads `user_login`, trims it, and returns it if anything is left. Otherwise it does the same with `mobile`, and it returns null when neither holds more than blanks. A second small helper takes such a name and puts it into `editTextLog`, moving the cursor to the end so the user can keep typing. When the name is null it leaves the field as it is. It also remembers the name it last filled in a private field.

For the case where nothing usable is saved, the old code would still call `setText` with whatever `mobile` returned, null or an empty string. Both leave the field blank. The new helper simply does not touch the field, and at `initView` time the field holds only what the layout gives it, so the visible result is the same blank field.

To refresh after returning from another fragment, I override `onHiddenChanged`. When the fragment becomes visible again, I compute the usable saved name. I refill the field only if that name is non-null and differs from the one I filled last time. This comparison is what keeps the refresh from being hostile. If the user typed a different name, went to the forgot screen and came back without anything new being saved, the saved name equals the remembered one and their typing stays. Only a genuinely new saved account replaces the field.

I considered simply re-running the prefill on every show. It is simpler, but it throws away whatever the user typed each time they glance at another screen. I also considered doing the refresh in `onResume`. That does not fire for show and hide within one activity, so it would miss the case I care about. `onHiddenChanged` is the callback for this kind of switch.

The override can be called when no view exists. A fragment can be hidden and shown before its view is created, and after `onDestroyView` has run `unbinder1.unbind()`, ButterKnife nulls the bound fields. So the override first checks that `editTextLog` is not null and does nothing otherwise. This is not a general null guard. It decides whether there is a field to refresh at all. The helpers use `mActivity` just as the old prefill did, so the context comes from the same place.

In `onViewClicked()` I trim `sguser` before the empty check. "  alice " is then sent as "alice", and "   " becomes empty and produces the existing toast without a request. I deliberately leave `sgpassword` as typed. Spaces can be legitimate password characters, and `Md5Utils.generateCode` must receive exactly what the user chose, or existing accounts would stop matching. A password of only spaces therefore still passes the empty check and is sent as before. The existing comment about untrimmed inputs becomes false, so I rewrite it to state that the name is trimmed and the password is not.

Two examples show the difference. First, saved `user_login` is blank and saved `mobile` is "13800000000". Under the present lines the field shows the blank login value. Under the new lines it shows "13800000000" with the cursor after the last digit. Second, the user types " bob " with password "pw1". Today `login_user_name` carries " bob ". After the change it carries "bob", and `login_user_pass` is `generateCode("pw1")` in both cases.

Nothing a caller relies on changes. `LoginActivity` constructs the fragment and fetches it from the fragment manager. The generated binding calls `onViewClicked()` and `onViewClicked(View)`, and both signatures stay as they are. The request URL, the parameter keys and the preference keys written in `onSuccess`, including the odd `bm_id` filled from `bm_name`, all stay as they are, because the server and saved data rely on them. The new helpers and the remembered-name field are private. `onHiddenChanged` is a normal fragment callback that I extend with a call to super first. No new imports are needed, because `TextUtils` is already imported.

The class header comment says that the entered name is sent and that `initView` prefills from preferences. I adjust it to say that the trimmed name is sent, and that the prefill prefers a non-blank login name, falls back to the mobile number, and is refreshed when the fragment is shown again. I also replace the inline comment in `initView` that describes the old null check.

A test should pin down the prefill choices: a blank `user_login` with a saved `mobile` gives the mobile, a non-blank `user_login` wins over `mobile`, and both blank leaves the field empty. It should also show that hiding the fragment, changing `user_login`, and showing it again puts the new name in the field, while showing it again without a change keeps typed text. On the submit side, a test should check that a name of spaces raises the name toast and sends nothing, that surrounding spaces are stripped from `login_user_name`, and that the password is hashed exactly as typed.

@@ -1,7 +1,9 @@
 /*
- * Shows the login form and sends the entered user name and a transformed password to the
+ * Shows the login form and sends the trimmed user name and a transformed password to the
  * "user_login" endpoint. On success it saves the returned profile to UtilPreferences and opens
- * MainActivity. initView prefills the user name from preferences and wires the back control to
+ * MainActivity. initView prefills the user name from preferences (a non-blank saved login name,
+ * else the saved mobile number), the prefill is refreshed when the fragment is shown again and a
+ * different name has been saved meanwhile, and initView wires the back control to
  * MainActivity. The register and forgot links pass another fragment of the hosting LoginActivity
  * to its xian method. The login button and the two links reach separate onViewClicked overloads,
  * which ButterKnife binds in onCreateView.
@@ -55,6 +57,9 @@
     TextView wangji;
     @BindView(R.id.imageView_left_log)
     LinearLayout imageViewLeftLog;
+    // Name last put into editTextLog from preferences, so a later refresh can tell whether the
+    // saved account changed since then.
+    private String filledLoginName;
 
     @Override
     protected int getLayoutId() {
@@ -66,13 +71,9 @@
         // activity is set only here, and both link handlers use it, so they depend on initView
         // having run.
         activity = (LoginActivity) getActivity();
-        // Uses the saved user_login value when getString returns non-null; otherwise it shows the
-        // saved mobile number.
-        if (UtilPreferences.getString(mActivity, "user_login") != null) {
-            editTextLog.setText(UtilPreferences.getString(mActivity, "user_login"));
-        } else {
-            editTextLog.setText(UtilPreferences.getString(mActivity, "mobile"));
-        }
+        // Uses the saved user_login value when it holds more than blanks; otherwise it shows the
+        // saved mobile number, and leaves the field alone when neither is saved.
+        showLoginName(savedLoginName());
         imageViewLeftLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,9 +93,10 @@
 
     @OnClick(R.id.button_log)
     public void onViewClicked() {
-        String sguser = editTextLog.getText().toString();
+        // The name is trimmed, so surrounding spaces are not sent and a name made only of spaces
+        // is rejected; the password is kept exactly as typed.
+        String sguser = editTextLog.getText().toString().trim();
         String sgpassword = editTextLogmi.getText().toString();
-        // Inputs are not trimmed, so a name made only of spaces passes this check.
         if (TextUtils.isEmpty(sguser)) {
             ToastUtils.show(mContext, "请先输入用户名");
         } else if (TextUtils.isEmpty(sgpassword)) {
@@ -148,6 +150,40 @@
         unbinder1.unbind();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from another fragment of LoginActivity, pick up a name saved there in the
+        // meantime, but keep what the user typed when the saved name has not changed.
+        if (hidden || editTextLog == null) {
+            return;
+        }
+        String saved = savedLoginName();
+        if (saved != null && !saved.equals(filledLoginName)) {
+            showLoginName(saved);
+        }
+    }
+
+    private String savedLoginName() {
+        String login = UtilPreferences.getString(mActivity, "user_login");
+        if (login != null && !TextUtils.isEmpty(login.trim())) {
+            return login.trim();
+        }
+        String mobile = UtilPreferences.getString(mActivity, "mobile");
+        if (mobile != null && !TextUtils.isEmpty(mobile.trim())) {
+            return mobile.trim();
+        }
+        return null;
+    }
+
+    private void showLoginName(String name) {
+        if (name != null) {
+            editTextLog.setText(name);
+            editTextLog.setSelection(name.length());
+        }
+        filledLoginName = name;
+    }
+
     @OnClick({R.id.wangji, R.id.zhuce})
     public void onViewClicked(View view) {
         // wangji shows activity.stateFragment and zhuce shows activity.forgetFragment, both
